The agreement screen looks up the first protocol record again and again while it fills the title, the agreement text and the two signature images. The empty-check, load and log steps are also written out twice, once per signature. Please make this part read the record once and load both signatures the same way. What the screen shows must not change.

Once parseResponse has built the list, showSignatures fills in the screen. It calls protocolItems.get(0) seven times: twice for CooperationType, twice for each signature path while checking and then loading it, and once more inside showProtocolText, which fetches the same first record by itself. The two signature blocks differ only in the ImageView, the getter and the log text, "签名1" or "签名2". A reader has to compare the blocks to see they are the same, and any later change to how a signature loads would have to be made twice.

My plan is to take the first record once, at the top of showSignatures, into a local variable. That variable is used for the CooperationType title choice and is handed to showProtocolText as a parameter, so showProtocolText no longer reads the list itself. Both signatures then go through one small private helper. It takes the target view, the path and the log message, and it keeps the existing rule: an empty path means no load and no log line. I keep the log texts as arguments so the output does not change. I considered having showProtocolText return the html, or moving the title selection into its own method, but neither removes any real duplication. The repeated get(0) and the twin signature blocks are where the duplication is. The helper's comment takes over the existing note that an empty path leaves the view's layout content in place. The comment in showProtocolText changes to say its values come from the record passed in, which is always the first one.

Both methods are private, so no other class is affected. The callback only reaches parseResponse, and that still calls showSignatures with no arguments once the list is filled. The list must still hold at least one item, and the dataArray.length()>0 guard in parseResponse still ensures that. The order stays as it is: title first, then the agreement text, then the salesman signature, then the customer signature. The one small difference is that each signature getter is now called once instead of twice. For a plain getter on LoanCustomerRecord this should make no difference.

Two examples, with the same result before and after. A first record with CooperationType 1, SalesManSignPic "a.png" and CustomerSignPic "" sets the title to "合作佣金分账协议", fills the agreement text, loads "a.png" into salesmanSignView and logs "签名1". It leaves customerSignView untouched and logs nothing for it. A record with CooperationType 3 and both paths set keeps the layout's title, loads both images and logs "签名1" and then "签名2".

A test should feed a one-element ObjData reply into parseResponse and check the title text, that detailView contains the UserName and Money values, and which signature views received a load. It should cover one case with an empty path and one with both paths present.

@@ -169,28 +169,32 @@
 	
 	private void showSignatures(){
 		// Only the first record is ever shown, so the list must hold at least one item.
+		LoanCustomerRecord record = protocolItems.get(0);
 		// CooperationType: 1 is split, 2 is rebate, and any other value leaves the layout's title.
-		if (protocolItems.get(0).getCooperationType()==1) {
+		if (record.getCooperationType()==1) {
 			dealTitleView.setText("合作佣金分账协议");
-		}else if (protocolItems.get(0).getCooperationType()==2) {
+		}else if (record.getCooperationType()==2) {
 			dealTitleView.setText("合作佣金返点协议");
 		}
-		showProtocolText();
-		// An empty path skips loading, so that view keeps its layout content.
-		if (!TextUtils.isEmpty(protocolItems.get(0).getSalesManSignPic())) {
-			ImageLoadHelper.loadPlainImage(salesmanSignView, protocolItems.get(0).getSalesManSignPic(), activity);
-			LogUtil.info("签名1");
-		}
-		if (!TextUtils.isEmpty(protocolItems.get(0).getCustomerSignPic())) {
-			ImageLoadHelper.loadPlainImage(customerSignView, protocolItems.get(0).getCustomerSignPic(), activity);
-			LogUtil.info("签名2");
-		}
-	}
-	
-	private void showProtocolText(){
-		// Every party name, amount, rate and date in the text comes from this first record. Ints
-		// are joined as decimal text, so a PayRate of 3 renders as 3%.
-		LoanCustomerRecord record = protocolItems.get(0);
+		showProtocolText(record);
+		loadSignature(salesmanSignView, record.getSalesManSignPic(), "签名1");
+		loadSignature(customerSignView, record.getCustomerSignPic(), "签名2");
+	}
+	
+	/**
+	 * An empty path skips loading and logging, so that view keeps its layout content.
+	 */
+	private void loadSignature(ImageView signView, String signPic, String logMessage){
+		if (!TextUtils.isEmpty(signPic)) {
+			ImageLoadHelper.loadPlainImage(signView, signPic, activity);
+			LogUtil.info(logMessage);
+		}
+	}
+	
+	private void showProtocolText(LoanCustomerRecord record){
+		// Every party name, amount, rate and date in the text comes from the record passed in,
+		// which is always the first one. Ints are joined as decimal text, so a PayRate of 3
+		// renders as 3%.
 		String html = "				甲方：<a href=\"http://www.dreamdu.com/xhtml/\">"+record.getUserName()+"</a>"+
 				"<br/><br/>				已方：<a href=\"http://www.dreamdu.com/xhtml/\">"+record.getResellerName()+"</a>"+
 				"<br/><br/>				丙方：<a href=\"http://www.dreamdu.com/xhtml/\">汇信达数据服务公司</a>"+
